DependencyProvider picks what it builds by a bare number, and any number it does not know, negative ones included, is treated as a request for a FeedRepository. A wiring mistake therefore gives the wrong object, or a ClassCastException about Retrofit on the first get(), far from the faulty line. Constructing a provider with an unknown index should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 10 must keep building what they build today. The branches should also say what they build, so that readers need not memorise numbers.

The present get() reads a value from source and then branches on index with a when over integer literals. Indexes 0 to 7 build presenters, 8 builds the media session and 9 builds the Gson converter factory. Everything else falls into the else branch, which casts the value to retrofit2.Retrofit and builds a FeedRepository. The else branch therefore does two jobs: it serves the legitimate feed case, and it absorbs every number that nobody assigned.

The second job is the problem. The callers I know of in the program pass 0 to 10, with 10 for the feed repository, so 10 is a real index that the when never mentions. A typo such as 11, or a new index that someone forgets to add a branch for, is indistinguishable from 10. The mistake also stays hidden until get() runs. Those callers wrap these providers in DoubleCheck or SingletonProvider, which probably build lazily, so the failure can come long after the wiring code has finished.

Two inputs show the difference. With index 11 and a source that gives a Context, construction succeeds today, and get() then throws a ClassCastException because a Context is not a Retrofit. That message points at the feed code, although the real fault is the number. With index 11 and a source that does give a Retrofit, get() quietly returns a FeedRepository. Under the new lines both cases stop in the constructor with an IllegalArgumentException whose message is "No product has index 11", and the source is never read. Index 10 with a Retrofit source still gives a FeedRepository.

The smallest fix would be to label the last branch 10 and throw from else. That makes unknown numbers fail, but only inside get() and only after source.get() has run, so the error still appears away from the wiring. A range check in the constructor fixes the timing, but it keeps a bound that has to be updated separately from the branches, and the when would still need an else that should never run. It would also leave the branches as bare numbers.

I prefer a private nested enum, Product, with one entry per thing that can be built, each carrying its index. The constructor looks up the entry for index and fails if there is none, and get() branches on the entry. Because the when is used as an expression over an enum, the compiler requires it to cover every entry, so else can go. Adding an entry without a branch then becomes a compile error, and the old catch-all cannot come back unnoticed. The entry names also tell the reader what each branch builds.

I write the index explicitly on each entry and do not rely on ordinal. The numbers are a contract with the wiring code, and with ordinals a reordering or an insertion in the middle would silently renumber everything after it. The lookup uses firstOrNull over values(), which is a scan of eleven entries once per provider, so a map is not worth having. requireNotNull already throws IllegalArgumentException, which suits a bad constructor argument.

Compatibility is simple. The source and index properties keep their names and types, and the primary constructor keeps its signature. The constructor that also takes an owner gives the same provider according to its comment, and since it has to delegate to the primary one, the lookup covers it too. Product is private, so no caller can depend on it. The one difference that a caller can notice is for an index outside 0 to 10, which is now refused even when its source happens to supply a Retrofit. That is the intended outcome, and none of the callers I know of pass such a number.

Within get() the order stays as it is: the source is read once before the branch, then the value is cast and the object is built. A source whose value does not match a valid index therefore still gives a ClassCastException from the cast. I leave that alone, because the type of the value is only known once the source has been read. The guest pass branch keeps its block form, and only its label changes. The header comment says that any other index makes a FeedRepository, which becomes false, so it has to describe index 10 and the refusal instead.

Tests should pin both sides of the boundary. Constructing with -1 and with 11 should throw IllegalArgumentException with the index in the message, through both constructors, and a counting source should show zero reads. Constructing with each of 0 to 10 should succeed. For index 10, a Retrofit source should give a FeedRepository, and a source of another type should still throw ClassCastException from get(). A check that no two entries share an index would need access to the private enum, so distinct results per index are the better thing to assert where the inputs are easy to build.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call from the wrapped provider's value, with index choosing what is
  * built: 0 to 7 make presenters from the facade or repository cast from that value, 8 makes an
- * active media session from a Context, 9 makes a Gson converter factory, and any other index,
- * negative ones included, makes a FeedRepository from a Retrofit instance. The source is read on
+ * active media session from a Context, 9 makes a Gson converter factory, and 10 makes a
+ * FeedRepository from a Retrofit instance. Any other index, negative ones included, is refused
+ * with an IllegalArgumentException when the provider is constructed. The source is read on
  * every call and a new object is constructed each time, so nothing is cached here. The cast in
  * each branch throws ClassCastException when the source's value does not match the index.
  */
@@ -35,6 +36,27 @@
 
 class DependencyProvider(val source: javax.inject.Provider<*>, val index: Int): javax.inject.Provider<Any> {
 
+    // The numbers are what the wiring code passes in, so they are written out and must not change.
+    private enum class Product(val index: Int) {
+        EMAIL_OTP(0),
+        LOGIN_SELECTION(1),
+        RESET_PASSWORD(2),
+        ACCEPT_TERMS(3),
+        GUEST_PASS(4),
+        UPGRADE_SIGN_WEB(5),
+        SECURE_HANDOVER(6),
+        RESET_PASSCODE(7),
+        MEDIA_SESSION(8),
+        CONVERTER_FACTORY(9),
+        FEED_REPOSITORY(10)
+    }
+
+    // Looked up at construction, so an unknown index fails where the provider is wired and not
+    // at the first get().
+    private val product = requireNotNull(Product.values().firstOrNull { it.index == index }) {
+        "No product has index $index"
+    }
+
     /**
      * The owner argument is accepted and dropped, so both constructors give the same provider.
      */
@@ -43,19 +65,19 @@
     override fun get(): Any {
         // Read before the branch, so the source is asked once per call whatever the index.
         val value = source.get()
-        return when(index) {
-            0 -> EmailOtpPresenter(value as EmailOtpFacade)
-            1 -> LoginSelectionPresenter(value as LoginDependencies)
-            2 -> ResetPasswordPresenter(value as RightsFacade)
-            3 -> AcceptTermsPresenter(value as TermsFacade)
-            4 -> {
+        return when(product) {
+            Product.EMAIL_OTP -> EmailOtpPresenter(value as EmailOtpFacade)
+            Product.LOGIN_SELECTION -> LoginSelectionPresenter(value as LoginDependencies)
+            Product.RESET_PASSWORD -> ResetPasswordPresenter(value as RightsFacade)
+            Product.ACCEPT_TERMS -> AcceptTermsPresenter(value as TermsFacade)
+            Product.GUEST_PASS -> {
                 value as SessionRepositories
                 GuestPassPresenter(13)
             }
-            5 -> UpgradeSignWebPresenter(value as AccountFacade)
-            6 -> SecureHandoverPresenter(value as HandoverFacade)
-            7 -> ResetPasscodePresenter(value as FenriRixRepoHolder)
-            8 -> {
+            Product.UPGRADE_SIGN_WEB -> UpgradeSignWebPresenter(value as AccountFacade)
+            Product.SECURE_HANDOVER -> SecureHandoverPresenter(value as HandoverFacade)
+            Product.RESET_PASSCODE -> ResetPasscodePresenter(value as FenriRixRepoHolder)
+            Product.MEDIA_SESSION -> {
                 val context = value as Context
                 // The component name and the pending broadcast both point at the same receiver, so
                 // media button events reach it.
@@ -71,8 +93,8 @@
                     isActive = true
                 }
             }
-            9 -> GsonConverterFactory.create(value as Gson)
-            else -> FeedRepository(value as retrofit2.Retrofit)
+            Product.CONVERTER_FACTORY -> GsonConverterFactory.create(value as Gson)
+            Product.FEED_REPOSITORY -> FeedRepository(value as retrofit2.Retrofit)
         }
     }
 
